The cancel button on the cash-receipt view appears for every approved payment of request type 1. A screen that only displays a receipt, where cancelling must not be offered, has no way to keep the button hidden. The binding needs an option to suppress the cancel button whatever the payment type. The default must stay as today, so existing screens behave exactly as before.

Today the visibility of btnStartCancelPayment depends only on the payment. executeBindings sets showRequestTypeIcon to payRequestType == 1 and passes it to ViewUtils.setVisible. That happens only when paymentFlags, which is 0x3L masked against the dirty bits, is non-zero. Nothing outside the ApprovedPayment feeds that decision. A caller that wants the button gone would have to hide it after every pass, and the next pass would show it again.

I want a plain boolean on the binding, a field cancelAllowed that starts true, and a public setCancelAllowed(boolean). It follows the pattern of setApprovedPayment: write the field first, then raise a dirty bit under the lock, then request a rebind, so the pass that sees the bit reads the new value. It is not a layout variable and has no BR id, so it neither goes through setVariable nor calls notifyPropertyChanged. The layer that builds the binding only constructs it, so adding a method breaks nothing there.

The new state gets its own bit, 0x4. I could compute the button visibility in a separate block keyed on that bit alone, but that block would need payRequestType, which today is only read inside the payment block. So I widen the mask to 0x7L and let any of the three bits recompute the whole group. Toggling the option then rewrites the texts with the values they already have, which is harmless. The invalidateAll comment stays true, because bit 0x2 alone still triggers the full pass. At the top of executeBindings I copy cancelAllowed into a local next to approvedPayment, so the whole pass uses one value.

Edge cases: the field initializer runs after the superclass constructor and before the constructor body calls invalidateAll, so the first pass already sees true. dirtyFlags starts at -1L, which the wider mask still catches. A null payment gives type 0, so the button stays hidden whatever the option says. The comment above showRequestTypeIcon has to mention the new condition, and the comment on the mask has to name all three bits.

Examples. A payment with request type 1 and the option left alone gives showRequestTypeIcon true and a visible button, as now. Calling setCancelAllowed(false) raises 0x4, and 0x7L & 0x4 is non-zero, so the pass runs and sets showRequestTypeIcon to false && true, which hides the button. The amount, body, title and tax-free texts are rewritten unchanged. Calling setCancelAllowed(true) again shows the button. A payment with request type 2 keeps the button hidden either way. A test should pin down that the default matches current behaviour for types 0, 1 and 2, that disallowing hides the button for type 1, and that setting a new payment after disallowing keeps it hidden.

@@ -105,10 +105,12 @@
         }
         
         final ApprovedPayment approvedPayment = this.approvedPayment;
+        final boolean cancelAllowed = this.cancelAllowed;
         String requestAmountText = null;
-        // Both bits feed one group: a new payment (0x1) or invalidateAll (0x2) recomputes
-        // everything, and with neither set no view is touched.
-        final long paymentFlags = 0x3L & dirtyFlags;
+        // All three bits feed one group: a new payment (0x1), invalidateAll (0x2) or a change to
+        // whether cancelling is allowed (0x4) recomputes everything, and with none set no view is
+        // touched.
+        final long paymentFlags = 0x7L & dirtyFlags;
         String dataTitle;
         boolean showRequestTypeIcon;
         boolean hasTaxFreeCost;
@@ -146,9 +148,10 @@
             // 1234567 gives 1,234,567원 where that separator is a comma. The result becomes the
             // argument of the request_amount_format string.
             final String amountText = (new DecimalFormat("#,###").format(Integer.valueOf(requestAmount)) + "원");
-            // The cancel button shows only for request type 1. Any other value, including the 0
-            // used for a null payment, hides it.
-            showRequestTypeIcon = payRequestType == 1;
+            // The cancel button shows only for request type 1, and only while cancelling is
+            // allowed. Any other type, including the 0 used for a null payment, hides it, and so
+            // does a disallowed cancel whatever the type.
+            showRequestTypeIcon = cancelAllowed && payRequestType == 1;
             final String costText = (new DecimalFormat("#,###").format(Integer.valueOf(taxFreeCost)) + "원");
             // Only a tax-free cost above zero shows its label; zero or a negative value hides it.
             hasTaxFreeCost = taxFreeCost > 0;
@@ -226,6 +229,24 @@
         this.notifyPropertyChanged(19);
         this.requestRebind();
     }
+    
+    /**
+     * Whether the cancel button may show at all. It starts true, so a payment of request type 1
+     * shows the button as before until a screen turns this off.
+     */
+    private boolean cancelAllowed = true;
+    
+    public final void setCancelAllowed(final boolean cancelAllowed) {
+        // Same order as setApprovedPayment: the field first, then bit 0x4, so the pass that sees
+        // the bit reads this value.
+        this.cancelAllowed = cancelAllowed;
+        
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        
+        this.requestRebind();
+    }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
